The backup and restore code for the music tab repeats itself in several spots. Both actions turn the chosen folder into a path with a trailing slash on their own. The database and tree file names are spelled out again beside the list of files that gets copied. The tree synchronisation mixes the find-or-add logic for an artist into the query loop and closes its connection by hand inside a try-with-resources. I want this simplified so each name and rule lives in one place, with identical behaviour for the user, the tab and the tests.

Today the class keeps a FILES array holding "music.db" and "music.dat". The same two names are written out again elsewhere. doRestore reloads the tree from the literal "music.dat", and synchronizeTree saves to that literal and opens the connection on a URL built from "jdbc:sqlite://", UI.programFolder and a literal "music.db". If either file were ever renamed, the copy list and the code that reads the copied files could drift apart without the compiler noticing. Giving each name one constant and building FILES from those constants ties them together.

The second repetition is in the two public actions. doBackup and doRestore both call chooseFolder, test for null and then append "/" to folder.getPath() before passing it to copy. copy concatenates the file names directly onto both arguments, so the trailing slash is a requirement of copy rather than something each caller should remember. I move that step into chooseFolder, which then returns the ready-to-use path or null when the dialog is cancelled. The File it used to return is never used for anything else, and chooseFolder is private, so changing its return type affects no other code. The File import stays because copy still uses it.

For example, if the user picks /home/u/bak, the present code gets a File and both actions build "/home/u/bak/" themselves. Under the new lines chooseFolder returns "/home/u/bak/" directly. doBackup then calls copy(UI.programFolder, "/home/u/bak/") and doRestore calls copy("/home/u/bak/", UI.programFolder), exactly the strings passed today. On cancel, showOpenDialog returns something other than APPROVE_OPTION, chooseFolder returns null and neither action copies anything, as before.

I considered making copy append the slash itself. The tests call copy with backup.getPath() + "/" and with UI.programFolder, which already ends with a separator because the class concatenates file names onto it. A second slash would probably be harmless on most file systems, but it would change the strings copy works with for its existing callers. Keeping copy untouched and putting the slash in the one place that produces a chooser path is the smaller and safer move.

The synchronisation loop is the third spot. A row with no matching leaf calls rs.getString(2) twice. It looks the name up with findArtist, builds and inserts a leaf inline when there is no match, and then sets the id. Moving the find-or-add part into its own private helper reduces the loop body to one statement: get the artist node for this name and set its id. The helper receives the name once, which removes the second getString(2) call. It keeps the same steps: findArtist first, and when that gives null, a new MusicNode with setAllowsChildren(false) inserted through MusicTab.model.insertNodeInto at root.getChildCount(), so new artists still go at the end of the root in query order. Java evaluates the call target before the argument, so rs.getString(2) is still read before rs.getString(1), the same order as today.

Suppose the Artist table holds ("a1", "Abba") and ("a2", "Queen") and the tree already has a Queen leaf. The query returns Abba first. findArtist gives null, so a leaf "Abba" is appended to the root and given id "a1". Queen is then found and given id "a2". Nothing is removed, which matches the javadoc, so that comment stays true. The present lines and the new lines produce the same tree.

The connection handling also has a redundant step. Connection and Statement are already resources of the try, yet the body calls conn.close() before saving, while the ResultSet is left to be closed along with its statement. I put the ResultSet into the resource list and drop the explicit close. The one ordering difference is that the connection now closes after FeedManager.saveFeeds returns rather than just before it. saveFeeds writes the tree through the model and does not use this connection, so that should not matter. The save still happens only when the query succeeded. Any exception still ends up in the same catch with printStackTrace.

I keep the FILES name and its package visibility, because other code in the package may read it, and its contents and order stay "music.db", "music.dat". The new DB_FILE and TREE_FILE constants are package-private like FILES, so the tab or tests could use them later, but nothing depends on them yet. copy's signature, its error dialog and its boolean result are unchanged, and the comment about writing into the existing files still holds.

The calls the tab makes are all unaffected. It creates an instance and calls doBackup and doRestore, and it calls the static synchronizeTree. The tests call synchronizeTree and copy in both directions, and none of those signatures change. The SQL text and the JDBC URL string are built to the same values as before, so the stored database and the music.dat format are untouched.

A test for this should pin down that synchronizeTree adds exactly one leaf per unmatched Artist name, at the end of the root and in name order. It should also check that ids are set on leaves that already existed, and that running it twice adds nothing the second time, because the new helper must find the leaves it created on the first pass. The existing copy round trip already covers the file list. A check that FILES still contains both names in the same order would guard the constants against drifting apart again.

@@ -22,28 +22,33 @@
  */
 public class MusicBackupUtils {
 
-	static final String[] FILES = { "music.db", "music.dat" };
+	static final String DB_FILE = "music.db";
+	static final String TREE_FILE = "music.dat";
+	static final String[] FILES = { DB_FILE, TREE_FILE };
 
 	public void doBackup() {
-		File folder = chooseFolder();
+		String folder = chooseFolder();
 		if (folder != null)
-			copy(UI.programFolder, folder.getPath() + "/");
+			copy(UI.programFolder, folder);
 	}
 
 	/** Copies the files back and shows the restored tree. */
 	public void doRestore() {
-		File folder = chooseFolder();
-		if (folder != null && copy(folder.getPath() + "/", UI.programFolder)) {
-			DefaultTreeModel restored = FeedManager.loadFeeds("music.dat");
+		String folder = chooseFolder();
+		if (folder != null && copy(folder, UI.programFolder)) {
+			DefaultTreeModel restored = FeedManager.loadFeeds(TREE_FILE);
 			if (restored != null)
 				MusicTab.model.setRoot((MusicNode) restored.getRoot());
 		}
 	}
 
-	private File chooseFolder() {
+	/** Returns the chosen folder as a path ending in "/", as copy expects, or null if cancelled. */
+	private String chooseFolder() {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		return fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+		if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return fc.getSelectedFile().getPath() + "/";
 	}
 
 	static boolean copy(String from, String to) {
@@ -63,21 +68,13 @@
 	 * the id of the artists that match; nothing is removed. The tree is then saved.
 	 */
 	public static void synchronizeTree() {
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db");
-				Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT id,name FROM Artist ORDER BY name");
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + DB_FILE);
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id,name FROM Artist ORDER BY name")) {
 			MusicNode root = (MusicNode) MusicTab.model.getRoot();
-			while (rs.next()) {
-				MusicNode node = findArtist(root, rs.getString(2));
-				if (node == null) {
-					node = new MusicNode(rs.getString(2));
-					node.setAllowsChildren(false);
-					MusicTab.model.insertNodeInto(node, root, root.getChildCount());
-				}
-				node.setId(rs.getString(1));
-			}
-			conn.close();
-			FeedManager.saveFeeds(MusicTab.model, "music.dat");
+			while (rs.next())
+				artistNode(root, rs.getString(2)).setId(rs.getString(1));
+			FeedManager.saveFeeds(MusicTab.model, TREE_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,4 +89,15 @@
 		}
 		return null;
 	}
+
+	/** Returns the artist leaf with the given name, adding it at the end of the root if the tree has none. */
+	private static MusicNode artistNode(MusicNode root, String name) {
+		MusicNode node = findArtist(root, name);
+		if (node == null) {
+			node = new MusicNode(name);
+			node.setAllowsChildren(false);
+			MusicTab.model.insertNodeInto(node, root, root.getChildCount());
+		}
+		return node;
+	}
 }
